The folder chooser always sizes each cover to exactly half the screen width, so it only looks right in a two-column grid. On wide screens or in landscape, a screen using three or more columns gets covers that overflow their cells, and covers are loaded at that oversized size too. The adapter should let the screen set how many columns share the width, with two remaining the default so existing screens look unchanged.

Today getView reads the display width once, when a row is first inflated, and then hardcodes screenWidth / 2 in four places. It uses it for the layout params width and height, and again for the size handed to MemoryCachedImageTask or PicassoLoadTask. The two-column assumption is baked into the adapter, and no caller can change it. The activity builds the adapter with a fixed set of constructor arguments, so the option has to be something it can set afterwards without breaking that construction.

I prefer a column count over a raw pixel size. A count matches how the grid is configured and keeps the adapter responsible for turning the screen width into a cover size. The value is still read when a row is first inflated, as now. A pixel-size setter would push the screen-width lookup into every caller and duplicate what getView already does. Adding another constructor parameter would force a change at the one construction site for no benefit, so a setter with a default of 2 is the least disruptive choice. Inside getView I compute one local cover size and use it for both the layout params and the load tasks. That way the decoded bitmap size cannot drift away from the view size, which the existing comment already promises.

Counts below 1 make no sense, and 0 would divide by zero in getView. Rather than throw, I clamp to 1, which means one cover per full screen width. When the count really changes, the setter calls notifyDataSetChanged so visible rows are rebound at the new size. Setting the same value again does nothing. The adapter does not control the grid's own column count. The caller has to keep the view's numColumns, probably set in the activity or its layout, in step with what it passes here. The setter's comment says this plainly. The file header comment and the worked example above the sizing also describe a fixed half width, so both need rewording to talk about the column count.

For example, take a screen 1080 pixels wide. With the default count, coverSize is 1080 / 2 = 540, the same 540 by 540 covers and load size as today. After setColumnCount(3) it is 360, so three covers fit across. setColumnCount(0) is clamped to 1 and gives 1080. Integer division still truncates: a 1081-pixel screen at two columns gives 540, as before.

A test should check that a freshly built adapter binds covers at half the width, and that after setting three columns a bound row's layout params are width / 3 on both axes. It should also check that a count of 0 or a negative value yields the full width instead of an exception. Finally, repeating the current count should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists album or video folders with a square cover and a name each, for choosing a folder. Each
- * cover is sized to half the screen width and loaded asynchronously on BaseImageTask's shared
+ * cover is sized to the screen width divided by the column count (two unless setColumnCount says
+ * otherwise) and loaded asynchronously on BaseImageTask's shared
  * pool, with one task type for video folders and another for image folders. setAllFolderUrl
  * ensures an entry named AppConfig.APP_FOLDER_NAME exists, updating its cover url or inserting a
  * new entry at the head.
@@ -48,6 +49,24 @@
     this.activity = activity;
     this.isVideo = isVideo;
     inflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * How many covers share the screen width; each cover is screenWidth / columnCount pixels square.
+   */
+  private int columnCount = 2;
+
+  /**
+   * Sets how many covers share the screen width, so covers fit a grid with that many columns.
+   * Values below 1 are treated as 1. The grid's own column count is not changed here and must be
+   * kept in step by the caller. Visible rows are redrawn when the count changes.
+   */
+  public void setColumnCount(int count) {
+    int columns = Math.max(1, count);
+    if (columns != columnCount) {
+      columnCount = columns;
+      notifyDataSetChanged();
+    }
   }
 
   class ViewHolder {
@@ -111,18 +130,20 @@
     }
 
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.coverView.getLayoutParams();
-    // For example, a 1080-pixel-wide screen gives 540 by 540 covers.
-    params.width = screenWidth / 2;
-    params.height = screenWidth / 2;
+    // For example, a 1080-pixel-wide screen gives 540 by 540 covers with the default two columns,
+    // or 360 by 360 with three.
+    int coverSize = screenWidth / columnCount;
+    params.width = coverSize;
+    params.height = coverSize;
     holder.coverView.setLayoutParams(params);
 
     // A recycled view starts a new load on each bind; the size passed to the task matches the
     // layout size just set.
     if (isVideo) {
-      new MemoryCachedImageTask(activity, holder.coverView, false, screenWidth / 2).executeOnExecutor(BaseImageTask.THREAD_POOL,
+      new MemoryCachedImageTask(activity, holder.coverView, false, coverSize).executeOnExecutor(BaseImageTask.THREAD_POOL,
           new String[] { entries.get(position).floderUrl.toString() });
     } else {
-      new PicassoLoadTask(activity, holder.coverView, screenWidth / 2).executeOnExecutor(BaseImageTask.THREAD_POOL,
+      new PicassoLoadTask(activity, holder.coverView, coverSize).executeOnExecutor(BaseImageTask.THREAD_POOL,
           new String[] { entries.get(position).floderUrl });
     }
 
